The same-city search check only ever places the device in 上海, so an app that always answered 上海, whatever the location said, would pass it. The check on the home list request is also too generous: it accepts a matching city on any call recorded during the run, including one made before the search was opened. Please make the tests show that the city really follows the device's location, with a second city as evidence, and that the request carrying that city comes after the search begins. The existing 上海 case and its checks must stay.

The present test puts the device at one address, 上海市黄浦区南京东路1号, performs the search and expects 上海 both as the saved city and as the `city` parameter of a home list call. Both expectations are right, but one input cannot show that the output depends on it. The class says the city comes from the device's location, and a single address supports that only weakly.

The second weakness is in `sentCity`. It walks every call that `getCalls` returns for `/mesapi/mes/home` and returns true at the first one whose city equals the argument. The test opens the home tab before it searches, and that tab probably loads its list on its own. If such an early request already carried the expected city, the last two lines of the test would be satisfied without the search having sent anything.

Take concrete values. Suppose one call with city 上海 is recorded before the search button is clicked and nothing is recorded afterwards. Today `sentCity("上海")` looks at that call and returns true, so the test passes. With the number of earlier calls passed along, the loop starts at index 1, finds no call there and returns false, so `runUntil` never sees its condition met and the final assertion cannot hold.

Now suppose the app saved 上海 regardless of location. The present address hides this completely, because `assertEquals` compares 上海 with 上海. With the device at 杭州市西湖区北山街1号 the same assertion compares 杭州 with 上海 and fails. The first weakness needs a second input and the second needs a boundary in the recorded calls; neither remedy covers the other.

I keep the search steps in one place and let the address and the expected city vary. The existing body becomes a private method, `checkSameCitySearch`, that takes a `BDLocation` and a city name, and each test supplies its own pair. Copying the popup steps into a second test would be the quick way, but then any change to the search window would have to be followed in two places. A parameterised runner does not fit easily either, since the class already runs under `RobolectricTestRunner`, and two cases hardly justify another runner.

I also consider moving the device within one test: search in 上海, change the location, then search again. That would show the city following the device more directly, but it also asks whether the app reads the location afresh for every search or keeps an earlier one. Nothing here settles that, and it is a separate expectation. Two tests, each with its own run, pin down what the class already promises without adding a rule about repeated searches.

For the boundary, I take the size of the home list calls right after setting the location and just before clicking the search button on the home tab. Taking it later, after the popup's own search tap, would risk counting the very request I want to find, because that request may be recorded at once. Taking it before the popup opens is slightly wider, but it cannot lose the search's request. This relies on the server keeping its calls in the order they arrive and not discarding them during a run, which is probably so but worth checking.

One gap remains. A request already on its way when I take the count can be recorded afterwards and so be examined. It would carry whatever city was in force earlier, so it matters only if that was already the expected one. Having two different cities limits this: no single default or fixed value can match both. I do not assert that the saved city differs from the expected one beforehand, because a user's starting filter is not something these tests establish.

The choice of second address is deliberate. It has the same shape as the first, with the city at the front followed by 市 and a district, so the only new variable is which city it is. An address that begins with a province would be a different case, and I would first need to know what the app is meant to save for it. The coordinates change as well, so the location is consistent with itself rather than a 杭州 address at a 上海 position.

The supporting pieces follow from this. The request path is now needed both for the count and in `sentCity`, so it becomes the constant `HOME_LIST`, which keeps the two from drifting apart. `sentCity` gains a `skip` argument and its loop goes by index. A missing parameter still never matches, because the comparison is still made on the expected city, and a run with no calls past the boundary gives false. The comments that speak of any recorded call and of a single fixed test need to say what is now true.

What the tests should pin down is therefore narrow: for each of two locations, the saved city equals the city at the front of the address, and a home list call made from the search onwards carries that same name. The existing checks on the popup stay in the shared method, so both cases go through them, and the 上海 case keeps its name and its address. The failure message for the request now ends with the expected city, so a failed run says at once which one was never sent.

@@ -1,9 +1,10 @@
 /*
- * Drives the home tab's search popup with a fixed device location and checks two results: the city
- * saved as the user's filter, and the city parameter on the home list calls the server recorded.
- * Each test gets a fresh AppRun, and teardown clears the location and stops the run. The test
- * waits for the search button before it sets the location, then taps the popup's city-wide and
- * search buttons in that order.
+ * Drives the home tab's search popup with a device location chosen by each test and checks two
+ * results: the city saved as the user's filter, and the city parameter on the home list calls the
+ * server recorded from the search onwards. Two cities are tried, so that no fixed answer passes.
+ * Each test gets a fresh AppRun, and teardown clears the location and stops the run. The shared
+ * check waits for the search button before it sets the location, then taps the popup's city-wide
+ * and search buttons in that order.
  */
 package com.taldevia.mile.app;
 
@@ -42,6 +43,11 @@
 public class SearchLocatedCityTest
 {
     /**
+     * The path of the home list request, whose city parameter is checked.
+     */
+    private static final String HOME_LIST = "/mesapi/mes/home";
+
+    /**
      * The app runner and its server, created anew before each test and stopped after it.
      */
     private AppRun run;
@@ -64,13 +70,36 @@
     @Test
     public void sameCitySearchUsesTheLocatedCity() throws Exception
     {
+        // The saved city is expected to be 上海, the city at the front of this address.
+        checkSameCitySearch(new BDLocation(31.2304, 121.4737, "上海市黄浦区南京东路1号"), "上海");
+    }
+
+    /**
+     * The same search with the device in another city, so that a city fixed in the app cannot pass
+     * for the located one.
+     */
+    @Test
+    public void sameCitySearchFollowsTheDeviceToAnotherCity() throws Exception
+    {
+        checkSameCitySearch(new BDLocation(30.2592, 120.1450, "杭州市西湖区北山街1号"), "杭州");
+    }
+
+    /**
+     * Opens the home tab, puts the device at the location and searches the same city; then checks
+     * that the given city was saved as the user's filter and sent with a home list call made from
+     * the search onwards.
+     */
+    private void checkSameCitySearch(BDLocation location, String city) throws Exception
+    {
         PreUtil.init(RuntimeEnvironment.getApplication());
         MesUser.getInstance().setUid("10002");
         Activity home = run.next(run.launch());
         assertTrue(home instanceof HomeTabActivity);
         run.runUntil(() -> home.findViewById(R.id.searchBtn) != null);
-        // The saved city is expected to be 上海, the city at the front of this address.
-        LocationClient.setLocation(new BDLocation(31.2304, 121.4737, "上海市黄浦区南京东路1号"));
+        LocationClient.setLocation(location);
+        // The home tab may have asked for its list already; those calls say nothing about the
+        // search, so they are counted here and left out below.
+        int callsBefore = run.server.getCalls(HOME_LIST).size();
 
         AppRun.click(home, R.id.searchBtn);
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -84,22 +113,22 @@
         // been handled before the saved city is read.
         run.runUntil(() -> !popup.isShowing());
         assertFalse(popup.isShowing());
-        assertEquals("上海", MesUser.getInstance().getSelectCity());
-        run.runUntil(() -> sentCity("上海"));
-        assertTrue("home list asked for the located city", sentCity("上海"));
+        assertEquals(city, MesUser.getInstance().getSelectCity());
+        run.runUntil(() -> sentCity(city, callsBefore));
+        assertTrue("home list asked for the located city " + city, sentCity(city, callsBefore));
     }
 
     /**
-     * True once any recorded call to /mesapi/mes/home carried exactly this city in its city
-     * parameter; a call with no city parameter gives null and never matches, and no calls at all
-     * gives false.
+     * True once a recorded home list call, not counting the first skip of them, carried exactly
+     * this city in its city parameter; a call with no city parameter gives null and never matches,
+     * and no calls after the skipped ones gives false.
      */
-    private boolean sentCity(String city)
+    private boolean sentCity(String city, int skip)
     {
-        List<Map<String, String>> calls = run.server.getCalls("/mesapi/mes/home");
-        for (Map<String, String> call : calls)
+        List<Map<String, String>> calls = run.server.getCalls(HOME_LIST);
+        for (int i = skip; i < calls.size(); i++)
         {
-            if (city.equals(call.get("city")))
+            if (city.equals(calls.get(i).get("city")))
             {
                 return true;
             }
